Clicking by text in the screen tests is too forgiving. The lookup takes the first view in tree order whose text matches, even if that view is hidden (GONE or INVISIBLE) or if several views show the same text. A test can then click something no user could see, or a different button than it meant, and still pass. When nothing matches, the failure names only the missing text, which leaves the writer guessing at what the screen shows.

Clicks should reach only views a user can see, and exactly one of them. The failure should list the texts that are on screen. Tests should also be able to ask whether a text is shown at all.

Today `clickText` calls `findText`, which walks the tree below the root depth first. It returns the first `TextView` whose text equals the wanted string by `contentEquals`. It does not look at visibility, so a view that is GONE or INVISIBLE is as good a match as a visible one. It stops at the first hit, so if two views carry the same label, whichever comes first in child order is clicked and the second is never noticed. The only failure is an `AssertionError` reading "No view shows " followed by the text.

This matters for how the tests use it. They click topic labels such as "Geometry", "Linear" and "Simultaneous", and navigation labels such as "Previous", inside pages of the picker. Screens like these often keep both navigation buttons in the layout and hide one. They may also hold a label and a list row that read the same. In such a case the present lookup can pick a view that is not on screen. `performClick` runs its listener anyway, so the test passes while a user could never do what it claims.

The fix is to collect every matching view instead of the first. The walk skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, since a hidden parent hides its children too. `clickText` then demands exactly one match. No match raises the familiar message, extended by a list of the texts that are shown below the root. Two or more matches raise a message that gives the count and the text, so an ambiguous label cannot pass silently.

I considered `View.isShown()` instead of checking visibility on the way down. It climbs to the window and answers false for a view whose parent chain does not reach a view root. The pages the tests pass in may well be detached from any window, for instance pages a pager has not attached. Checking `getVisibility()` only within the subtree that starts at the given root is what the test actually controls. It behaves the same whether the root is attached or not.

I also considered refusing disabled views. `performClick` calls the listener on a disabled view, and a test might rely on that today, so enabled state stays out of this change. The task is about what is visible and unambiguous, not about what is clickable.

For the failure message I reuse the same walk with a null text meaning "any text". That gathers every visible `TextView`. Empty texts are left out because they only add noise. Each shown text is quoted so that stray spaces are visible, and when nothing is shown the message says "none". Take a root that shows "Algebra" and "Geometry", with a test calling `clickText(root, "Geometry ")` with a trailing space. Today the error reads "No view shows Geometry ", which hides the space. With the new lines it reads: No view shows Geometry ; shown are "Algebra", "Geometry". The mismatch is obvious at once.

A second example: a page holds a GONE button "Previous" before a visible button "Previous". Today `findText` returns the GONE one, because it comes first, and clicks it. With the new lines the GONE one is skipped, the visible one is the only match, and that is what gets clicked. If both were visible, the test would now fail with "2 views show Previous" instead of clicking the first.

Tests also gain a way to ask whether a text is shown, through a public `showsText(root, text)` that returns true when at least one visible view below the root carries the text. Without it, a test has to click to find out, or repeat the tree walk itself. It uses the same collecting walk, so "shown" means the same thing for asserting and for clicking.

Edge cases. `TextView.getText()` does not return null, so `contentEquals` and the length check are safe. A `TextView` is not a `ViewGroup`, so collecting it and then checking for children behaves as the old code did. If the root itself is hidden, nothing below it counts as shown, and the empty-match message says "none". The `idle(700)` after the click stays, as does the use of `performClick`.

Nothing else in the class changes. The lists need `java.util.ArrayList` and `java.util.List` imported. The old private `findText` disappears, since nothing outside the class can call it. `clickText` keeps its signature, so existing calls still compile. Existing tests should still pass provided each label they click appears once among the visible views of the page they pass. That is probably so for the topic names and "Previous", but it still has to be checked by running them. If one is ambiguous, the test should name a narrower root rather than the helper guessing.

A test of the helper itself should pin down three things. A GONE duplicate is ignored and the visible view is clicked. Two visible views with one label cause an `AssertionError` carrying the count. A missing label produces a message listing the shown texts in quotes. `showsText` should answer false for a text that exists only in a hidden view.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +75,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Clicks the view below root whose text is the given one, then lets its delayed work run. */
+	/**
+	 * Clicks the one shown view below root whose text is the given one, then lets its delayed
+	 * work run. Fails if no shown view or more than one shows that text.
+	 */
 	public static void clickText(View root, String text) {
-		View view = findText(root, text);
-		if (view == null)
-			throw new AssertionError("No view shows " + text);
-		view.performClick();
+		List<View> found = findTexts(root, text);
+		if (found.isEmpty())
+			throw new AssertionError("No view shows " + text + "; shown are " + shownTexts(root));
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " views show " + text);
+		found.get(0).performClick();
 		idle(700);
 	}
 
-	private static View findText(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-			return view;
+	/** Tells whether a shown view below root has the given text. */
+	public static boolean showsText(View root, String text) {
+		return !findTexts(root, text).isEmpty();
+	}
+
+	private static List<View> findTexts(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		collectTexts(root, text, found);
+		return found;
+	}
+
+	/** Collects the shown views below view whose text is the given one, or all of them if text is null. */
+	private static void collectTexts(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && (text == null || text.contentEquals(((TextView) view).getText())))
+			found.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), text, found);
 		}
-		return null;
+	}
+
+	/** Lists the non-empty texts shown below root, quoted, for failure messages. */
+	private static String shownTexts(View root) {
+		StringBuilder texts = new StringBuilder();
+		for (View view : findTexts(root, null)) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() == 0)
+				continue;
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append('"').append(shown).append('"');
+		}
+		return texts.length() == 0 ? "none" : texts.toString();
 	}
 }
